Foreground detection goes wrong when the SDK is initialised while an activity is already on screen. That activity's start is never seen, but its stop is, so opening a second screen makes the SDK believe the app went to the background and stops the heartbeat while the user is still looking at it. Sending the app to the background from that first activity goes unnoticed too. The app should count as background only when its last activity stops, and as foreground again on return, however late initialisation happens. Apps that initialise before any activity starts must see the same transitions as today.

The lifecycle hooks keep a bare number, `activityCounter`. A start that finds it at 0 reports foreground and then increments; a stop that finds it at 1 reports background and then decrements. That is only right if every stop the hooks receive belongs to a start they also received. Nothing in the two callbacks checks this, and nothing corrects the number once it drifts.

The pairing breaks when the hooks are registered after an activity has already started, for example when an app defers SDK start-up until the user has tapped something. Whether a given app does this has to be checked at its own init call, but the hooks should not depend on it. Android delivers no started callback for an activity that is already past that point, yet it does deliver the later resumes and the stop.

Take activity A on screen before registration, with the counter at 0. The user opens B: B's start finds 0, reports foreground and leaves 1. Then A stops: the stop finds 1, reports background and leaves 0, although B is in front of the user. According to the class comment the heartbeat stops in the background, so it is now off during active use. If instead the user presses home on A, the stop finds 0, reports nothing and leaves -1; coming back finds -1, again reports nothing and returns to 0. The count stays one too low from then on.

Clamping the counter at zero would cure the negative value but not the first sequence, because a number cannot tell that the activity stopping is A rather than B. Seeding it with 1 at registration would break the ordinary case where init runs before any activity. What the hooks need is identity, so I replace the number with a set of the activities that have been seen started and not yet stopped. An unrecorded stop then removes nothing and cannot use up another activity's entry.

With the set, the first sequence goes like this: B's start finds it empty, reports foreground and adds B; A's stop removes nothing, the set still holds B, and no background is reported. For home pressed on A alone, the set is empty after the stop and `isForeground` is still true, so background is reported, and A's next start finds an empty set and reports foreground. The check on `isForeground` matters when two activities stop together and one was never recorded: if the recorded one stops first it reports background, and the other stop must not report it again.

One more case needs care. If A was missed and a see-through activity T sits on top of it, closing T would leave the set empty while A is still visible. A is resumed before T's stop arrives, so I treat a resume as proof that an activity is started and record it through the same `markStarted` helper. After a normal start the activity is already in the set and the resume does nothing. For a missed activity with nothing else recorded, the resume reports foreground, which means the heartbeat begins at that point instead of waiting for another screen; that is a deliberate difference for late initialisation.

When init runs before any activity, the transitions are the ones we have now: A then B starting reports foreground once, on A, and stopping both reports background once, on the last. A lone activity recreated on rotation still reports background and then foreground, as it does today; I leave that alone because it is a separate question. The set holds strong references, but each entry goes at the activity's stop, so no stopped screen is kept alive. The save-state log prints the set's size in place of the counter.

Tests should drive the callbacks directly: A missed, B started, A stopped must stay in the foreground; A missed and stopped alone must go to the background once, then return on its start; A missed, T started, A resumed, T stopped must stay in the foreground. The plain two-activity sequence should be pinned down alongside them.

@@ -2,7 +2,7 @@
  * Central entry point of the SDK. A one-time init sets versions, starts the core initializer,
  * caches one instance of each feature service in static fields, registers screen and activity
  * lifecycle hooks and starts vendor push. Static getters then hand out those cached services,
- * which are null until init has run. An activity counter fed by the lifecycle hooks detects moves
+ * which are null until init has run. A set of started activities kept by the hooks detects moves
  * between foreground and background: the heartbeat stops in the background, and on return it
  * restarts and may ask for an auto-login. Session helpers pass login, account switching and
  * per-user database work on to other managers.
@@ -58,6 +58,9 @@
 import com.dravivan.sdklib.yueyunsdk.thirdpartypush.oppo.OppoPushRegister;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YueyunClient {
 
     /**
@@ -71,10 +74,10 @@
      */
     private static boolean inited;
     /**
-     * Started activities minus stopped ones; the changes from 0 to 1 and from 1 to 0 mark
-     * foreground and background.
-     */
-    private static int activityCounter;
+     * Activities seen started and not yet stopped; the first one in marks foreground and the last
+     * one out marks background.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
     /**
      * True before any lifecycle event arrives, so the app counts as foreground right after init.
      */
@@ -337,17 +340,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Normally recorded by its start already; this catches an activity that was
+                // started before these callbacks were registered.
+                markStarted(activity);
+            }
+
+            private void markStarted(Activity activity) {
                 // The first started activity means the app has come to the foreground: starting A
-                // then B gives counts 1 and 2, and only A's start fires the change.
-                if (activityCounter == 0) {
+                // then B fires the change on A only.
+                if (startedActivities.isEmpty()) {
                     YLog.d("YueyunClient", "in Foreground");
                     onAppBackgroundChanged(true);
                 }
-                activityCounter++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
+                startedActivities.add(activity);
             }
 
             @Override
@@ -356,18 +366,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Checked before the decrement, so only the stop that takes the count from 1 to 0
-                // reports background; stopping B then A gives 1 then 0, firing on A.
-                if (activityCounter == 1) {
+                // An activity started before registration may be missing from the set; its stop
+                // then removes nothing and can't use up the entry of another activity.
+                startedActivities.remove(activity);
+                // isForeground keeps a second stop with nothing left from reporting again.
+                if (startedActivities.isEmpty() && isForeground) {
                     YLog.d("YueyunClient", "in Background");
                     onAppBackgroundChanged(false);
                 }
-                activityCounter--;
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                YLog.d("YueyunClient", "saveInstance " + activityCounter);
+                YLog.d("YueyunClient", "saveInstance " + startedActivities.size());
             }
 
             @Override
